Opening the expert packages screen while it is already in front puts a second copy on top of the first, because the intents from MyPackageActivity ask for nothing else. The user then has to press back through duplicates.

The open screen should be reused instead. It should move to the page named in the new intent, with the tab following, or stay on its current page if the intent names none. Both package lists should load afresh, as they do in a new copy today. Launches from any other screen should behave as they do now.

Every helper in the companion goes through createIntent, which builds an Intent for MyPackageActivity and stores only the "page" extra. It sets no launch flags, so under the standard launch mode Android creates a new instance on each start, even when the same activity is already at the top of the task. The screen does not handle the other case either: onCreate is the only place that reads "page", so an intent delivered to a live instance would have no effect on the pager.

The case most likely to hit this is FMService, which calls createIntent(context) and probably attaches the result to a notification. A user who is reading packages when the notification is tapped gets a duplicate screen. MainActivity, FragmentMainMy and FragmentMainUser call startActivity(activity) from other screens, so MyPackageActivity is normally not on top when they run.

I add FLAG_ACTIVITY_SINGLE_TOP in createIntent. It fits this need because it only matters when the target is already the top activity; in every other situation a start creates a new instance as before. FLAG_ACTIVITY_CLEAR_TOP would go further and finish screens above an older copy, which nobody is asking for. A launch mode in the manifest would also work, but createIntent is the one place all the helpers share, and addFlags keeps the decision next to the extra it depends on. If a caller later assigns the intent's flags outright, it replaces mine and gets today's stacking, so what FMService does with its intent still has to be checked.

With the flag in place, Android calls onNewIntent on the live instance, so I override it. It calls setIntent first, so that getIntent returns the latest request. Then it reads "page" with the pager's currentItem as the default, whereas onCreate uses 0. A bare intent names no page, and moving a user away from the list they are reading would be arbitrary. An intent from createIntent always carries the extra, so the default argument of 0 still means page 0.

Switching the page is not enough. Today the duplicate copy builds new FragmentPackageList instances, which presumably load their lists when they start. If the reused screen only changed tabs, a user arriving from a notification could be looking at a list loaded earlier. Reuse therefore has to replace both fragments, not just select one of them.

The present adapter gets in the way of that. It is an anonymous FragmentPagerAdapter, which tags each fragment by container and item id, and only detaches it when the pager destroys the item. A second FragmentPagerAdapter on the same pager would find the old fragments under the same tags and attach them again. FragmentStatePagerAdapter removes a destroyed fragment from the manager and keeps its own list, so a new adapter instance starts empty and calls getItem for both positions. Calling notifyDataSetChanged with POSITION_NONE on a state adapter is the obvious alternative, but that adapter hands the old fragment's saved state to its replacement, which could bring back an old scroll position. I prefer a new adapter, so the class becomes a named nested one that onCreate and onNewIntent can both construct.

The change of base class has little effect on ordinary use. The offscreen limit of 2 covers both pages, so the pager does not destroy either of them while the user switches tabs. On recreation the ViewPager saves and restores the state adapter's fragments along with its own position. The constructor that takes only the fragment manager keeps the same visibility-hint behaviour in both base classes, and the page mapping, including the FragmentColor fallback, stays as it is.

The order in onNewIntent matters. Assigning a new adapter resets the pager to item 0 without telling its page listeners, and selecting an item that is already current does not notify them either. If the user is on page 1 and page 0 is requested, replacing the adapter first would leave the tab on 1 while the pager shows 0. I therefore select the page before the replacement, which moves the tab, and select it again afterwards, which brings the pager back when the page is 1.

Take a screen showing page 1 that is started again with createIntent(context). Today the user gets a second activity on page 0 with the first one beneath it. With the new code the same activity receives "page" = 0, its tab and pager move to 0, and both fragments are created again. If it is on page 0 and getStartIntent(context, 1) is used, the pager moves to 1, the new adapter resets it to 0, and the second selection returns it to 1. A page beyond the last one is clamped by the ViewPager, as it already is in onCreate.

A test should build the activity with createIntent(app), as RecordsTest does, then deliver createIntent(app, 1) through the Robolectric controller's newIntent. It should check that currentItem is 1 and that the fragments differ from the earlier ones. A second case should go from page 1 to page 0 and check the selected tab as well as the pager, since that is where a wrong order would show. A third should deliver a bare intent on page 1 and expect to stay there, and a plain assertion can confirm that the intent from createIntent carries the single-top flag.

@@ -2,7 +2,8 @@
  * Shows two expert-package list pages in a ViewPager with a linked tab layout, and opens on the
  * page passed in the launch intent. The title bar's back icon calls onBackPressed. The companion's
  * helpers all build their intent through createIntent, which stores the page index under the
- * "page" key that onCreate reads.
+ * "page" key that onCreate and onNewIntent read. Starting the screen while it is already on top
+ * reuses that instance and reloads both lists.
  */
 package com.app.alescore
 
@@ -10,7 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.app.alescore.databinding.ActMyPackageBinding
 import com.app.alescore.fragment.FragmentColor
@@ -38,22 +40,7 @@
          * >--- View Pager ---
          */
         val viewPager = dataBinding.viewPager
-        // Only positions 0 and 1 are requested, because getCount returns 2; each is a
-        // FragmentPackageList that gets its position as the argument.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return 2
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> FragmentPackageList.newInstance(0)
-                    1 -> FragmentPackageList.newInstance(1)
-                    else -> FragmentColor.newInstance()
-                }
-
-            }
-        }
+        viewPager.adapter = PackagePagerAdapter(supportFragmentManager)
         // A limit of 2 covers both pages, so switching tabs keeps the existing fragments instead
         // of recreating them.
         dataBinding.viewPager.offscreenPageLimit = 2
@@ -73,6 +60,42 @@
         // the activity is started with a bare intent.
         dataBinding.viewPager.setCurrentItem(intent.getIntExtra("page", 0), false)
     }
+
+    /**
+     * Called instead of onCreate when the screen is started while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val viewPager = dataBinding.viewPager
+        // A bare intent names no page, so the current one stays open.
+        val page = intent.getIntExtra("page", viewPager.currentItem)
+        // A new adapter resets the pager to page 0 without notifying the tab layout. Selecting the
+        // page first moves the tab, and selecting it again afterwards restores the pager.
+        viewPager.setCurrentItem(page, false)
+        viewPager.adapter = PackagePagerAdapter(supportFragmentManager)
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Only positions 0 and 1 are requested, because getCount returns 2; each is a
+     * FragmentPackageList that gets its position as the argument. The state adapter removes its
+     * fragments when it is replaced, so a new instance always starts with fresh lists.
+     */
+    private class PackagePagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
+        override fun getCount(): Int {
+            return 2
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                0 -> FragmentPackageList.newInstance(0)
+                1 -> FragmentPackageList.newInstance(1)
+                else -> FragmentColor.newInstance()
+            }
+        }
+    }
+
     companion object{
         @JvmStatic
         fun startActivity(context: Context, page:Int = 0) {
@@ -85,6 +108,8 @@
         fun createIntent(context: Context, page:Int = 0): Intent {
             return Intent(context, MyPackageActivity::class.java).apply {
                 putExtra("page", page)
+                // Reuse the screen through onNewIntent when it is already on top
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
